A tournament row controls the took-part row only while the tournament is active. Once it is finished, or has any other status, `ll_took_part` keeps whatever state the view had before. A participant may therefore see no sign of having taken part, and after recycling someone else's state can appear on the wrong tournament.

Please show the took-part row on every finished tournament the user participated in, and on those with any other status, and hide it otherwise. Before the start it should never appear. The enter button should be offered only for active tournaments. Active rows should look as they do today.

The took-part row, `ll_took_part`, is controlled in exactly one place, `updateButtons`, and `updateTimer` calls that function only at the end of its active branch. The branch for `WAITING_START` removes the enter button but does not touch the took-part row. The branch for a finished tournament does the same. The `else` branch says in its own comment that it leaves the remaining views untouched, and that covers both controls.

The missing feature follows directly from this. `item.participated` is available for every item, yet it only has an effect while the tournament is active. A user who played in a tournament loses the sign of it as soon as the tournament finishes, unless the view happens to be in the right state already. In a list of past tournaments, that sign is what tells the user which results concern them.

The second half of the problem is recycling. A holder is bound to one item after another, so a view that a branch does not set keeps the state left by the previous item. The took-part row on a finished tournament is therefore not merely absent. Its state depends on which row the holder showed earlier, or on the layout's own default if the holder is new.

Take a holder that first shows an active tournament with `participated` equal to true. `updateButtons` calls `setInvisible(false)` on the took-part row, so the row is shown. The holder is then bound to a finished tournament with `participated` equal to false. Today the finished branch removes the enter button and leaves the took-part row alone, so the user is told they took part in something they never entered. With the new code the same second bind calls `setVisibleOrGone(false)` on that row, and the false mark disappears.

The opposite order fails too. If the holder first shows an active tournament with `participated` equal to false, the took-part row becomes invisible and the enter button is shown. Binding it next to a finished tournament with `participated` equal to true only removes the button today, so a real participant sees nothing. Under the new code that bind passes true to `setVisibleOrGone`, and the mark appears.

One way to solve this is to add a line for `ll_took_part` to each branch of `updateTimer`. I decide against it because the participation rule would then be spread over four branches, next to the countdown code, and that spread is how the gap arose in the first place. `updateButtons` already exists for these two views. I let it decide by status on its own and call it from `bind` for every item, directly after `updateTimer`.

With that in place, `updateTimer` no longer needs to handle the enter button. I take the button out of the waiting and finished branches and drop the call in the active branch. If the button were set in both functions, two pieces of code would have to agree on the same view, and a later change to one could silently contradict the other.

For active tournaments I keep the two existing `setInvisible` calls with their opposite flags. An invisible view still occupies its space, so the row probably keeps its height when a user enters and the button gives way to the mark. Switching these calls to `setVisibleOrGone` would look more uniform, but it could shift the layout of active rows, which have to look as they do now.

For finished tournaments the enter button is gone, as it is today, and the took-part row is either visible or gone. I use gone rather than invisible here because no button is waiting to take that place. An invisible row would only leave an empty strip on every tournament the user did not enter.

Before the start both controls are removed, whatever `participated` says. The enter button is already withheld in that state, so nobody can enter from this row, and a took-part mark on a tournament that has not begun would be misleading. If the backend ever allows registration in advance, that deserves its own wording rather than this mark.

The `else` branch needs a decision as well. I treat any other status like a finished one: the mark follows `participated` and the enter button is removed. Showing the mark while leaving the button alone would be risky, because the two views are used as alternatives and probably share a place, so a recycled row could show both at once. It would also leave an enter button on a tournament whose status is not active. The date label and the leaders group stay untouched in that branch, since they have nothing to do with participation.

One transition is worth checking. The took-part row can now be gone when the holder is rebound to an active tournament, and `setInvisible` then has to bring it back. The enter button already goes through this today: a waiting or finished bind removes it, and a later active bind relies on `setInvisible(false)` to show it again. The helper therefore probably assigns the visibility outright instead of only toggling between two states, and the took-part row can rely on it in the same way.

Nothing changes for the adapter, which creates `TournamentViewHolder` in `createViewHolder`. I add no constructor parameter, because I see no reason for a screen to switch the mark off. Some comments do have to follow the code: the header says `updateButtons` is called for active tournaments, the waiting comment mentions the enter button, and the `else` comment claims that all remaining views are untouched.

A test should bind one holder twice, because a single bind on a new view can pass by luck of the layout default. The useful pairs are an active participant followed by a finished non-participant, and an active non-participant followed by a finished participant, with the visibility of `ll_took_part` checked after the second bind. Two more cases complete the picture: a waiting tournament with `participated` equal to true, where both controls must be gone, and a finished tournament followed by an active one, where exactly one of the two controls must be visible.

@@ -1,9 +1,9 @@
 /*
  * Binds one tournament row: image, name, prize fund, period and a status-dependent block of timer,
  * leader and participation controls. bind fills the static fields, configures the timer view, then
- * delegates to updateTimer, which picks visibility and countdown target by TournamentStatus and,
- * for active tournaments, calls updateButtons. Click listeners are reassigned on every bind so
- * they report the id of the item currently shown.
+ * delegates to updateTimer, which picks visibility and countdown target by TournamentStatus, and
+ * to updateButtons, which sets the enter button and the took-part row for every status. Click
+ * listeners are reassigned on every bind so they report the id of the item currently shown.
  */
 package tournament
 
@@ -42,24 +42,43 @@
     private val periodFormat = itemView.context.getString(R.string.tournament_period)
 
     /**
-     * Toggles the enter button and the took-part row with opposite flags taken from participated.
+     * Sets the enter button and the took-part row for every status, so that a recycled row never
+     * keeps the participation state of the tournament it showed before. Entering is offered only
+     * while the tournament is active.
      */
     private fun updateButtons(item: TournamentItem) {
+        val enterButton = itemView.findViewById<MaterialButton>(R.id.btn_tournament_enter)
+        val tookPartRow = itemView.findViewById<LinearLayout>(R.id.ll_took_part)
         val participant = item.participated
-        itemView.findViewById<MaterialButton>(R.id.btn_tournament_enter).setInvisible(participant)
-        itemView.findViewById<LinearLayout>(R.id.ll_took_part).setInvisible(!participant)
+        when (item.status) {
+            // Before the start there is nothing to enter and nothing to have taken part in.
+            TournamentStatus.WAITING_START -> {
+                enterButton.setVisibleOrGone(false)
+                tookPartRow.setVisibleOrGone(false)
+            }
+            // While active the two views are alternatives: they get opposite flags, and the hidden
+            // one keeps its space.
+            TournamentStatus.ACTIVE -> {
+                enterButton.setInvisible(participant)
+                tookPartRow.setInvisible(!participant)
+            }
+            // A finished tournament, or one with any other status, can no longer be entered but
+            // still shows its participants that they took part. For everybody else the row takes
+            // no space.
+            else -> {
+                enterButton.setVisibleOrGone(false)
+                tookPartRow.setVisibleOrGone(participant)
+            }
+        }
     }
 
     private fun updateTimer(item: TournamentItem) {
         when (item.status) {
-            // Before the start the countdown targets startTime, and the leaders group and enter
-            // button are removed.
+            // Before the start the countdown targets startTime and the leaders group is removed.
             TournamentStatus.WAITING_START -> {
                 itemView.findViewById<TextView>(R.id.tv_tournament_start_end)
                     .text = itemView.context.getString(R.string.tournament_date_start)
                 itemView.findViewById<Group>(R.id.group_leaders).setVisibleOrGone(false)
-                itemView.findViewById<MaterialButton>(R.id.btn_tournament_enter)
-                    .setVisibleOrGone(false)
                 itemView.findViewById<TextView>(R.id.tv_timer_end).setVisibleOrGone(false)
                 itemView.findViewById<TimerView>(R.id.timer_tournament).apply {
                     setVisibleOrGone(true)
@@ -81,7 +100,6 @@
                     setTime(item.endTime)
                     startCountdown(lifecycleTransformer)
                 }
-                updateButtons(item)
             }
             // A finished tournament shows the status title instead of a timer and keeps the
             // leaders group.
@@ -89,8 +107,6 @@
                 itemView.findViewById<TextView>(R.id.tv_tournament_start_end)
                     .text = itemView.context.getString(R.string.tournament_date_end)
                 itemView.findViewById<Group>(R.id.group_leaders).setVisibleOrGone(true)
-                itemView.findViewById<MaterialButton>(R.id.btn_tournament_enter)
-                    .setVisibleOrGone(false)
                 itemView.findViewById<TimerView>(R.id.timer_tournament).setVisibleOrGone(false)
                 itemView.findViewById<TextView>(R.id.tv_timer_end).apply {
                     setVisibleOrGone(true)
@@ -98,8 +114,9 @@
                 }
             }
             else -> {
-                // Any other status only swaps the timer for the status title and leaves the
-                // remaining views untouched.
+                // Any other status only swaps the timer for the status title here. The date label
+                // and the leaders group stay untouched; updateButtons sets the participation
+                // controls.
                 itemView.findViewById<TimerView>(R.id.timer_tournament).setVisibleOrGone(false)
                 itemView.findViewById<TextView>(R.id.tv_timer_end).apply {
                     setVisibleOrGone(true)
@@ -139,6 +156,9 @@
             setupBackgroundCorners(true)
         }
         updateTimer(item)
+        // Runs for every status, because the row may still show the participation controls of the
+        // tournament it was bound to before.
+        updateButtons(item)
         // Each listener passes the current item's id, so a recycled holder reports the row it now
         // shows.
         btn_tournament_enter.setOnClickListener { onParticipateClick(item.id) }
